When several elements added to the sorted set builder compare as equal, the built set always keeps the one added first. With a comparator that looks at only part of an element, such as a key, there is no way to let a newer entry replace an older one. Let callers ask the builder for the most recently added element to win. The default must stay as it is.

Today `build()` hands its contents straight to `of`, which sorts the first `count` slots and then walks them. An entry is copied forward only when `comparator.compare` against the last kept entry is non-zero. A tied entry is skipped, and since object sorting is stable, the survivor of each tied group is the one that was added earliest. For elements that are interchangeable when tied, this does not matter. For a comparator that reads only a key, it decides which data survives, and the builder has no say in it.

The smallest place to change that is the tie case in the compaction loop. Stability already puts tied entries in insertion order, so overwriting the last kept slot on every tie leaves the latest one there. I considered reversing the contents in `build()` before calling `of`, which would also make the last added element win. But the array goes on to `mf8.h`, which probably wraps it rather than copying it, so reversing on a second `build()` could disturb a set already handed out. With the overwrite in the loop, a second build of the same contents meets no ties, so the new branch writes nothing.

I keep the public `of` signature and its first-wins result by having it delegate to a private overload that takes the choice as an argument. The overload is private with a fixed parameter list, so outside callers of the varargs method still resolve to the same method. The builder gets a flag that is false by default and a chainable method that sets it. The flag is read at build time, so it applies to everything added, whether before or after the option is chosen.

Take `String.CASE_INSENSITIVE_ORDER` with "b", "A", "a" added in that order. Sorting gives "A", "a", "b". The present loop keeps "A", skips "a" and keeps "b". With the option on, "a" overwrites "A" in slot 0 and the result is "a", "b". For 3, 1, 3, 2, 1 in natural order the values are 1, 2, 3 either way, and only which of the equal instances is kept can differ. The number of distinct elements is the same in both modes, so clearing leftover slots and trimming the array need no change.

Tests should pin the default result and the opted-in result for the case-insensitive input, a group of three tied elements so that the last wins rather than the second, and an empty builder with the option set. A useful further case is building, adding one more tied element and building again, where the new element should win and the first set should stay untouched. That relies on the inherited builder copying its contents once `built` is set, which still has to be checked, as does whether its add methods ever drop equal elements themselves.

@@ -69,21 +69,31 @@
      * and in an 8-slot array 3 < 4, so it is trimmed to length 3.
      */
     public static ArraySortedSet of(Comparator comparator, int count, Object... objArr) {
+        return of(comparator, count, objArr, false);
+    }
+
+    /**
+     * Does the work of the public of method; keepLatest picks which element of a tied group stays,
+     * the last one in input order when true and the first one when false.
+     */
+    private static ArraySortedSet of(Comparator comparator, int count, Object[] objArr, boolean keepLatest) {
         // Zero elements skip all checks and give an empty set for this comparator.
         if (count == 0) {
             return emptyOf(comparator);
         }
         ElementChecks.requireNonNullElements(count, objArr);
-        // Object sorting is stable and ties are judged by compare returning 0, not equals, so from
-        // each group the comparator ties, the earliest input element is kept.
+        // Object sorting is stable and ties are judged by compare returning 0, not equals, so the
+        // elements of each group the comparator ties stay in input order.
         Arrays.sort(objArr, 0, count, comparator);
-        // Compact the sorted array, dropping elements equal to their predecessor
+        // Compact the sorted array, keeping one element of each tied group
         int unique = 1;
         for (int i = 1; i < count; i++) {
             Object obj = objArr[i];
             if (comparator.compare(obj, objArr[unique - 1]) != 0) {
                 objArr[unique] = obj;
                 unique++;
+            } else if (keepLatest) {
+                objArr[unique - 1] = obj;
             }
         }
         // Clears leftover slots so dropped elements are not referenced.
@@ -287,14 +297,28 @@
     public static final class Builder<E> extends ImmutableSetBase.Builder<E> {
         public final Comparator<? super E> comparator;
 
+        /**
+         * Whether the last added of several tied elements is kept instead of the first.
+         */
+        public boolean keepLatest;
+
         public Builder(Comparator<? super E> comparator2) {
             this.comparator = comparator2;
+        }
+
+        /**
+         * Makes the most recently added element win when the comparator ties several of them. The
+         * choice is read by build, so it also covers elements added before this call.
+         */
+        public final Builder<E> keepLatest() {
+            this.keepLatest = true;
+            return this;
         }
 
         @Override
         public final ImmutableSetBase build() {
             Object[] objArr = this.contents;
-            ArraySortedSet sortedSet = SortedSetBase.of(this.comparator, this.count, objArr);
+            ArraySortedSet sortedSet = SortedSetBase.of(this.comparator, this.count, objArr, this.keepLatest);
             // count is reset to the number of distinct elements, since of sorts and compacts them
             // to the front of the builder's own contents array.
             this.count = sortedSet.list.size();
